The settings screen shows the phone number exactly once, when it is built. After the user changes their phone number and comes back, the old number stays on screen until the activity is recreated. The request code passed to the phone change screen is never used for anything. When no number is stored, the row is simply blank, and a stored number is shown in full. The phone row should always show the current number with its middle digits hidden. It should show a clear "未绑定" label when no number exists.

Today the phone row is filled in two places. initView copies MyApp.getPHONE() straight into tvSettingPhone, and onRestoreInstanceState does the same again. Nothing else touches the row. The phone change screen is opened with gotoActivity(UpdatePhoneActivity.class, UPDATE_PHONE). That call passes a request code, which probably means the base class starts it for a result. But the activity never overrides onActivityResult, so the result is dropped. A user who changes their number comes back to a settings screen that still shows the old one.

The cause is that reading and showing the phone is done inline, once per lifecycle entry point, with no hook for returning from the change screen. I want one place that decides what the row shows, and I want that place called at start, on restore, and when the phone change screen returns.

The shape of that place matters too. Passing the raw value to setText has two weak spots. If MyApp has no phone stored, probably null or an empty string, the row is just blank, and it reads like a layout glitch rather than "no phone bound". If a number is stored, it shows in full on a screen that is often open in front of other people. Most account screens hide the middle digits. Since I am centralising the display anyway, the row should show a masked number or an explicit placeholder.

The plan is a private showPhone method. It reads MyApp.getPHONE(), turns null into an empty string, and trims it. It shows a PHONE_EMPTY constant ("未绑定") when nothing is left. Otherwise it shows maskPhone of the number. maskPhone only masks an 11-character value: it keeps the first three and last four characters and puts four asterisks between them. Any other length is returned unchanged. I don't want to guess at a format for numbers I don't recognise, and a wrong mask is worse than none. initView and onRestoreInstanceState both call showPhone, so their comments need to match.

For returning from the change screen, I add onActivityResult. It calls super first, then calls showPhone when requestCode equals UPDATE_PHONE. I deliberately ignore the result code. I don't know whether UpdatePhoneActivity calls setResult(RESULT_OK) on success, and that still has to be checked. The number is read from MyApp anyway, so refreshing on any return is harmless. If the user backed out, the row simply shows the same value again. I also don't read anything from the result Intent. I don't know of an extra key that screen uses, and MyApp is already the source of truth the rest of this activity relies on.

Another option is to refresh in onResume, which would also catch the return. I prefer onActivityResult because the request code is already there for exactly this purpose. onResume would also run right after initView on first start, so the row would be filled twice. The onRestoreInstanceState override stays, now going through showPhone, so that restored TextView state can't leave a stale or unmasked value behind.

Concrete values. Suppose MyApp.getPHONE() returns "13812345678" at start and the user changes it to "13987654321". Today the row shows "13812345678" at start, and still "13812345678" after coming back. After the change it shows "138****5678" at start and "139****4321" after coming back, assuming UpdatePhoneActivity has written the new number into MyApp by then. That is probably the case, since this screen already treats MyApp as the store, but it is worth confirming. If getPHONE() returns null, today setText(null) leaves the row empty. After the change it shows "未绑定". A value like " 13812345678 " with stray spaces is trimmed to 11 digits and masked. A landline-style "021-12345678" has 12 characters and is shown as is.

Edge cases. MyApp.getPHONE() probably returns a String, since its result already goes into setText, and I call trim and isEmpty on it. If it were some other CharSequence this would need adjusting, so I should check its signature. A whitespace-only value trims to empty and shows the placeholder rather than an empty string. maskPhone works purely on length and characters, so an 11-character string that is not all digits would still be masked. That is acceptable for a display-only helper.

Nothing outside this class changes. MineFragment still opens the activity with gotoActivity(SettingActivity.class). The generated view binding still finds tvSettingPhone and calls onViewClick, whose signature and switch are untouched. The logout flow, the password change button and the phone change button behave as before. The only difference a user sees is the content of the phone row. I need one new import, android.content.Intent, for the onActivityResult signature.

Stored data is not touched. Nothing writes to MyApp or SPUtil in the new code, and the mask exists only in the TextView. Anything that reads the phone elsewhere still gets the full value.

A test should cover maskPhone and showPhone. Check that "13812345678" becomes "138****5678". Check that a 10- or 12-character value comes back unchanged. Check that null, "" and "   " all show "未绑定". A Robolectric-style activity test could also launch the activity, change the value MyApp returns, deliver onActivityResult with UPDATE_PHONE and any result code, and assert the row now shows the new masked number. A different request code should leave the row untouched.

@@ -6,6 +6,7 @@
  */
 package com.torvelio.dailu.ui.templateMine.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -27,9 +28,15 @@
     TextView tvSettingPhone;
 
     /**
-     * Request code passed along when opening the phone change screen.
+     * Request code passed along when opening the phone change screen. The return from that
+     * screen is handled in onActivityResult so the phone row shows the new number.
      */
     private final int UPDATE_PHONE= 1;
+
+    /**
+     * Shown in the phone row while no phone number is stored.
+     */
+    private static final String PHONE_EMPTY = "未绑定";
 
     @Override
     public int getLayoutId() {
@@ -45,7 +52,7 @@
     public void initView() {
         setTitleBar("设置");
         // The phone number is read from MyApp at each call, not stored in this activity.
-        tvSettingPhone.setText(MyApp.getPHONE());
+        showPhone();
     }
 
     @Override
@@ -59,7 +66,19 @@
     @Override
     protected void onRestoreInstanceState(Bundle inState) {
         super.onRestoreInstanceState(inState);
-        tvSettingPhone.setText(MyApp.getPHONE());
+        showPhone();
+    }
+
+    /**
+     * Refreshes the phone row after the phone change screen closes. The number is read from MyApp
+     * whatever the result code, so a change saved there shows up even if no result was set.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == UPDATE_PHONE) {
+            showPhone();
+        }
     }
 
     @OnClick({R.id.tv_setting_update_login_password,R.id.rl_setting_update_phone,R.id.but_setting_out_login})
@@ -97,4 +116,29 @@
                 break;
         }
     }
+
+    /**
+     * Writes the phone number stored in MyApp into the phone row, masked, or the placeholder
+     * when none is stored.
+     */
+    private void showPhone() {
+        String phone = MyApp.getPHONE();
+        phone = phone == null ? "" : phone.trim();
+        if (phone.isEmpty()) {
+            tvSettingPhone.setText(PHONE_EMPTY);
+        } else {
+            tvSettingPhone.setText(maskPhone(phone));
+        }
+    }
+
+    /**
+     * Hides the middle four digits of an 11-digit number, e.g. 13812345678 becomes 138****5678.
+     * Numbers of any other length are shown as they are.
+     */
+    private String maskPhone(String phone) {
+        if (phone.length() != 11) {
+            return phone;
+        }
+        return phone.substring(0, 3) + "****" + phone.substring(7);
+    }
 }
